A banner that is hidden still rotates. While the host screen is in the background, switchTask keeps taking queued ads, showing them in the web view and rescheduling itself. When the queue runs dry it also keeps sending ad requests. Impressions are reported for ads nobody sees, and traffic is spent for nothing. destroy() also leaves the rotation scheduled.

Hosts need a way to halt rotation and requests while the banner is off screen, and to continue later. When continuing, the ad on screen should get back the display time it still had. destroy() should stop the rotation as well. Host code would call this as pause() and resume().

Today switchTask is a self-rescheduling Runnable on adView.mHandler, and nothing outside it can stop it. When an ad is polled from adQueue it goes straight into bannerView, and with refreshIntervalMs above zero the task removes its own callback and posts itself again after that interval. When the queue is empty it either posts requestTask, waits 120 * 1000 ms once the retry cap is hit, stops for good when refreshIntervalMs is zero, or backs off by growing switchInterval up to 30 * 1000. Every one of those paths except the "放弃刷新" branch, which only calls removeCallbacks, ends in a removeCallbacks/postDelayed pair written out inline. None of them asks whether the host still wants the banner running.

The only outside control is startSwitching(), which forces a switch after 200 ms. destroy() hides, stops and destroys the web view, but it does not touch switchTask. A tick that is already posted will still fire, and it will go on refreshing a destroyed view. So a host that moves its activity to the background has no way to freeze the rotation. It can only destroy the whole thing, and even that does not stop the timer.

I want two public calls, pause() and resume(), plus an isPaused() query. While paused, no ad is switched in and no request is started. On resume, rotation continues from where it left off. The delicate part is "where it left off". A naive pause would just removeCallbacks(switchTask), and resume would post it with delay 0. That throws away the timing: the ad on screen at pause time would be replaced the moment the banner comes back, after perhaps only a few seconds of real visibility. I would rather record how much of the pending delay was still left at pause time and give exactly that back on resume.

For that, the class has to know when the next tick is due. The scattered removeCallbacks/postDelayed pairs make that impossible to track, so I fold them into one private scheduleSwitch(delayMs). It removes the callback, records nextSwitchAt as SystemClock.uptimeMillis() plus the delay, and posts. Uptime is the clock Handler.postDelayed itself uses, so the recorded moment matches when the handler will really run the task. A matching cancelSwitch() removes the callback and sets nextSwitchAt to 0, which means nothing is pending. The "放弃刷新" branch uses it in place of its bare removeCallbacks. The refresh path, the two-minute wait, the backoff and startSwitching all go through scheduleSwitch. The delays they pass stay exactly what they are now: refreshIntervalMs, 120 * 1000, Math.min(switchInterval, 30 * 1000) and 200.

switchTask itself sets nextSwitchAt back to 0 as its first step, because once it runs nothing of ours is pending anymore. Right after that it checks paused. If the flag is set, it notes that a run came due (switchDeferred) and returns without polling and without rescheduling. This covers a case I cannot rule out: code elsewhere in the program may post switchTask directly, since the constructor only posts requestTask and something else probably starts the first switch. Such a post is not recorded in nextSwitchAt. pause() therefore only cancels when it knows of a pending tick. An unrecorded post is left to fire, gets turned into a deferred run, and resume picks it up. If pause() does cancel, the removeCallbacks also removes any unrecorded post with it, and that is harmless because resume posts the task again.

pause() computes resumeDelayMs as the larger of 0 and nextSwitchAt minus now when a tick is pending, and -1 otherwise, then cancels. resume() clears paused. It uses 0 if a run was deferred, otherwise resumeDelayMs, and schedules only when that value is not negative. That last rule matters for the case where rotation had already stopped on purpose: refreshIntervalMs is zero after an ad was shown, or the "放弃刷新" branch returned. Then nothing was pending, nothing was deferred, and resume leaves it stopped, just as it is today. Calling pause twice or resume without pause returns early, so the stored delay cannot be overwritten by a second pause.

requestTask needs the same awareness. switchTask posts it on the handler and only then sets requesting to true, so it is possible to pause between the post and the run. If it runs while paused, I drop the request: requesting goes back to false and the run is marked deferred, then it returns before handing anything to MTHREADPOOL. The deferred mark is what brings things back. After resume, switchTask runs at once, finds the queue still empty and, with requesting cleared, can post a fresh request. The request the constructor posts is covered too: if the host pauses before that first request runs, resume still starts the cycle. A request that is already running on the pool thread is left alone. It fills adQueue and adInfo and clears requesting, and those ads simply wait for resume.

startSwitching() while paused should not wake the rotation behind the host's back. It still sets switching, because the request it forces is still wanted, and it marks a deferred run instead of scheduling. resume then switches at once. This differs slightly from the 200 ms that startSwitching uses when not paused. I accept that, because the host has just made the banner visible again and an immediate switch is what it asked for earlier.

destroy() starts by calling pause(). That cancels a recorded tick and makes any unrecorded one turn into a harmless deferred run, so a destroyed web view is no longer refreshed. Callers will notice this: after destroy the banner no longer switches ads, and since switchTask never reaches the show path, the listener callbacks that follow it probably stop too. Calling resume() on a destroyed manager would start the rotation again. I am not adding a separate guard for that, because destroy is meant to be final, and I note it in the javadoc.

On threads: paused, nextSwitchAt and switchDeferred are touched by whichever thread the host uses for pause and resume, which is probably the main thread, and by the handler thread that runs switchTask and requestTask. I make those three volatile so each side sees the other's writes. resumeDelayMs is written in pause and read in resume, which the host calls from one place, so it stays a plain field. I leave the existing requesting, switching and requestCount fields as they are, because that is a separate question from this feature.

Take an example with refreshIntervalMs at 30000. An ad is shown at uptime 100000, so scheduleSwitch records nextSwitchAt 130000. The host pauses at 110000: resumeDelayMs becomes 20000 and the callback is removed. Today, the same sequence lets the tick fire at 130000 and swap in the next ad while hidden, then again at 160000, and so on. When adQueue empties it starts requesting and backing off by 4000, 6000 ms and upward. With the new lines, nothing happens until resume at, say, 500000. resume schedules the switch for 520000, so the ad gets its remaining 20 seconds on screen.

A second case is pause while the queue is empty and the backoff has switchInterval at 6000, posted at uptime 200000 and so due at 206000. Pausing at 203000 stores 3000, and resume continues the backoff with 3000 ms left instead of firing a request into the background. If instead the backoff had just posted requestTask and the pause landed before it ran, the request is skipped. resume then runs switchTask immediately, and it requests again from a clean requesting flag.

A test should pin down several things with a mocked handler clock. First, a tick due while paused produces no poll from adQueue and no reschedule. Second, resume after a recorded pause posts switchTask with exactly the remaining delay. Third, resume after a deferred run posts with 0. Fourth, resume after a refreshIntervalMs of zero with no pending tick posts nothing. Fifth, a skipped requestTask leaves requesting false and does not reach MTHREADPOOL. Finally, once destroy() has been called, a pending tick does not refresh bannerView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,14 @@
         @Override
         public void run() {
             try {
+                // Once the task runs, nothing of ours is pending anymore. While paused, the run
+                // is only noted so that resume can pick the rotation up again.
+                nextSwitchAt = 0;
+                if (paused) {
+                    switchDeferred = true;
+                    Logger.logDebug("switchThread deferred, banner paused");
+                    return;
+                }
                 BannerAdData data = adQueue.poll();
                 if (data != null) {//有广告
                     bannerView.adData = data;
@@ -105,8 +114,7 @@
 
                     if (refreshIntervalMs > 0) {
                         //刷新广告
-                        adView.mHandler.removeCallbacks(switchTask);
-                        adView.mHandler.postDelayed(switchTask, refreshIntervalMs);
+                        scheduleSwitch(refreshIntervalMs);
                     }
                 } else {//广告用完
                     // Since && binds tighter than ||, this reads as (screen on, no request in
@@ -121,20 +129,18 @@
                             switching = false;
                         }
                     } else if (!requesting && requestCount >= MAX_RETRY_COUNT) {//超过重试次数，2分钟后再试
-                        adView.mHandler.removeCallbacks(switchTask);
                         requestCount = 0;
-                        adView.mHandler.postDelayed(switchTask, 120 * 1000);
+                        scheduleSwitch(120 * 1000);
                         return;
                     } else if (!requesting && !switching && refreshIntervalMs == 0) {//放弃刷新
-                        adView.mHandler.removeCallbacks(switchTask);
+                        cancelSwitch();
                         return;
                     }
                     // Each empty poll that reaches here grows the delay by 2000 ms (4000, 6000,
                     // …), capped at 30000 ms. It also keeps polling while a request is in flight,
                     // until that request fills the queue.
                     switchInterval += 2000;
-                    adView.mHandler.removeCallbacks(switchTask);
-                    adView.mHandler.postDelayed(switchTask, Math.min(switchInterval, 30 * 1000));
+                    scheduleSwitch(Math.min(switchInterval, 30 * 1000));
                 }
                 Logger.logDebug("swithThread end running,id:" + Thread.currentThread());
             } catch (Exception e) {
@@ -155,6 +161,14 @@
     public Runnable requestTask = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // A request that comes due while paused is dropped. resume runs switchTask, which
+                // requests again if the queue is still empty.
+                requesting = false;
+                switchDeferred = true;
+                Logger.logDebug("requestThread skipped, banner paused");
+                return;
+            }
             Logger.logDebug("requestThread requesting...");
             CAdView.MTHREADPOOL.execute(new Runnable() {
                 @Override
@@ -319,18 +333,97 @@
     }
 
     /**
+     * While this is set, switchTask shows no ad and requestTask sends no request. It is read on the
+     * handler thread and written by pause and resume.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The uptime at which the switchTask we posted is due, or 0 when none is pending.
+     */
+    private volatile long nextSwitchAt = 0;
+    /**
+     * Set when a switch or request came due while paused, so resume switches at once.
+     */
+    private volatile boolean switchDeferred = false;
+    /**
+     * The part of the pending delay that was left at pause time, or -1 when nothing was pending.
+     */
+    private long resumeDelayMs = -1;
+
+    /**
      * A manual switch runs switchTask after 200 ms. If the queue is empty, it forces a request.
+     * While paused, the switch waits and resume runs it at once.
      */
     public void startSwitching() {
         switching = true;
+        if (paused) {
+            switchDeferred = true;
+            return;
+        }
+        scheduleSwitch(200);
+    }
+
+    /**
+     * Stops rotation and requests, keeping the time the current ad still had before its next
+     * switch. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long scheduledAt = nextSwitchAt;
+        if (scheduledAt > 0) {
+            resumeDelayMs = Math.max(0, scheduledAt - SystemClock.uptimeMillis());
+            cancelSwitch();
+        } else {
+            resumeDelayMs = -1;
+        }
+        Logger.logDebug("banner paused, remaining delay:" + resumeDelayMs);
+    }
+
+    /**
+     * Continues after pause: at once if a switch or request came due meanwhile, otherwise after
+     * the delay that was left. If rotation had already stopped, it stays stopped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = switchDeferred ? 0 : resumeDelayMs;
+        switchDeferred = false;
+        resumeDelayMs = -1;
+        if (delay >= 0) {
+            scheduleSwitch(delay);
+        }
+        Logger.logDebug("banner resumed, next switch in:" + delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces any pending switchTask with one due after delayMs and records when it is due.
+     */
+    private void scheduleSwitch(long delayMs) {
         adView.mHandler.removeCallbacks(switchTask);
-        adView.mHandler.postDelayed(switchTask, 200);
-    }
-
-    /**
-     * This hides, stops and destroys only the web view; the queue and adInfo are left as they are.
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMs;
+        adView.mHandler.postDelayed(switchTask, delayMs);
+    }
+
+    private void cancelSwitch() {
+        adView.mHandler.removeCallbacks(switchTask);
+        nextSwitchAt = 0;
+    }
+
+    /**
+     * This pauses the rotation, then hides, stops and destroys the web view; the queue and adInfo
+     * are left as they are. A destroyed manager is not meant to be resumed.
      */
     public void destroy() {
+        pause();
         Logger.logDebug("banner view ondestroy");
         bannerView.setVisibility(View.GONE);
         bannerView.stopLoading();
